Vehicles and documents are both handled by the driver API, but documents can only belong to the driver. There is no way to list, fetch, upload or delete the papers of a particular vehicle, such as its registration or insurance. Today such a paper can only be uploaded as a driver document, with nothing but its type to hint at which vehicle it covers. The client should be able to manage documents per vehicle, in the same shape as driver documents, so screens can show and collect each vehicle's papers separately.

The interface describes the whole driver account to Retrofit. One group of methods covers vehicles under driver/{driver_id}/vehicle/{vehicle_id}: getDriverVehicle, updateVehicle and deleteVehicle. A second group covers documents under driver/{driver_id}/docs and driver/{driver_id}/docs/{file_id}: getDriverDocuments, getDriverDocument, uploadDriverDocument and deleteDriverDocument. Every document path stops at the driver, so a document is always owned by the driver and nothing else.

That is the gap. Vehicle papers such as registration and insurance belong to one vehicle, and a driver can have several vehicles; getDriverVehicles returns a list. The only upload available is uploadDriverDocument(driverId, type, companyId, file). It has no part and no path segment that names a vehicle. Uploading insurance for vehicle 7 of driver 12 today means calling uploadDriverDocument(12, ...), which POSTs to driver/12/docs. The document lands among the driver's own documents, and only the type text part says anything about it. If the driver owns two cars, the two insurance papers cannot be told apart. Reading has the same limit: getDriverDocuments(12) GETs driver/12/docs and returns everything in one flat list.

I want a parallel set of four calls for vehicle documents, nested under the vehicle path the interface already uses. getVehicleDocuments(12, 7) should GET driver/12/vehicle/7/docs. getVehicleDocument(12, 7, 31) should GET driver/12/vehicle/7/docs/31. uploadVehicleDocument(12, 7, type, companyId, file) should POST a multipart body to driver/12/vehicle/7/docs. deleteVehicleDocument(12, 7, 31) should DELETE driver/12/vehicle/7/docs/31. Nesting the documents under the vehicle resource follows the way the file already nests vehicles under the driver, so the URL scheme stays predictable.

I considered two other routes and rejected both. The first is an extra part, say a vehicle id, on uploadDriverDocument. That changes the signature of a method DriverRepository already calls with four arguments, so that caller would break. It also leaves listing and deleting with no way to scope by vehicle. The second is to keep driver/{driver_id}/docs and filter by a query parameter. That would depend on the server reading a parameter on an existing endpoint, and I do not want to change how an existing request is understood. New paths under the vehicle leave all existing requests byte for byte as they are.

For the vehicle id I use Integer, as updateVehicle and deleteVehicle do. getDriverVehicle is the odd one out: it takes a String vehicleId. I leave it alone, because changing its type could break whatever the repository passes today. The repository already feeds vehicleRequestModel.getVehicle().getId() into the Integer parameter of updateVehicle, so Integer ids are what the rest of the code holds. The new methods take three Integers: driverId, vehicleId and fileId, with fileId as in getDriverDocument and deleteDriverDocument.

For the response type I reuse DriverDocumentModel instead of inventing a vehicle document model. It is the only document model the client has, and a vehicle document is probably the same record on the server: a type, a file and an id. If the server later returns a vehicle reference inside the document, the model will need a field for it. That belongs in the model class, not here. The list call returns List<DriverDocumentModel> wrapped the same way getDriverDocuments is. The delete call returns ApiResponse<Void>, because as the header comment says, only the status and wrapper matter there.

The multipart upload copies the layout of uploadDriverDocument exactly. There are two text parts named "type" and "companyId", and a MultipartBody.Part that carries its own name. A caller can then build the RequestBody and MultipartBody.Part objects once and hand them to either upload. I update the javadoc above uploadDriverDocument to say the vehicle upload sends the same three parts. Otherwise a reader of that comment would assume the layout is unique to driver documents.

The header comment at the top of the file lists what the interface covers and explains which calls carry the driver id as a path segment. After this change "documents" alone would undersell it, so I reword the list to say documents for the driver and for each vehicle. I also add that vehicle documents take the vehicle id as a second segment. The existing sentence listing registration, route optimisation, the location reports and the profile reads as the exceptions stays true: all four new calls put the driver id directly after driver. The same holds for the remark above setDriverOnlineStatus, which says the other calls put the id directly after driver. Both comments stay correct without changes.

I place the new methods directly after deleteDriverDocument, just before the online status call. The file groups methods by resource, and vehicle documents are documents first, so putting them at the end of the document group keeps the two upload calls close. A javadoc above the block says where the paths live, which model they return and why the vehicle id is an Integer. No new imports are needed: GET, POST, DELETE, Multipart, Part, Path, RequestBody, MultipartBody, List and DriverDocumentModel are all imported already.

On edge cases: Retrofit rejects a null value for a @Path parameter with an IllegalArgumentException when the request is built. A caller that passes a vehicle whose id is still null, for example one not yet saved through addVehicle, gets that failure instead of a request to driver/12/vehicle/null/docs. That matches how updateVehicle and deleteVehicle behave today, so I add no special handling. Path values are URL-encoded by Retrofit, but Integers never need encoding, so the paths come out exactly as in the examples above.

The existing methods keep their annotations, paths and signatures. Every call DriverRepository makes today still compiles and sends the same request. DriverRepository does not expose the new calls yet. Wiring them through it, and through whatever view models show vehicle papers, is the next step, and it probably mirrors the four existing repository methods for driver documents.

A test should use a mock HTTP server with a Retrofit instance built the way the app builds its API, with an adapter factory able to return LiveData. It should check the method and path of each new call for concrete ids: GET driver/12/vehicle/7/docs, GET driver/12/vehicle/7/docs/31, POST driver/12/vehicle/7/docs and DELETE driver/12/vehicle/7/docs/31. For the upload it should assert that the body is multipart and has parts named "type" and "companyId" plus the file part with its own name. A regression check that uploadDriverDocument(12, ...) still POSTs to driver/12/docs with the same parts would confirm the driver document calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the driver account: registration and profile updates, profile
- * reads, location reports, vehicles, documents and online status. The driver id is passed as a
- * path segment, except in registration, route optimisation, the location reports and the profile
- * reads. The LiveData methods deliver an ApiResponse to observers. The location calls and
+ * reads, location reports, vehicles, documents for the driver and for each vehicle, and online
+ * status. The driver id is passed as a path segment, except in registration, route optimisation,
+ * the location reports and the profile reads; vehicle documents also take the vehicle id as a
+ * second segment. The LiveData methods deliver an ApiResponse to observers. The location calls and
  * getDriverProfileSynchronus return Call, so the caller decides when and on which thread they
  * execute. A Void result means only the response status and wrapper matter, not a body.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Multipart upload: type and companyId are text parts named by their annotations, and the file
-     * part supplies its own name, as in ChatResource.saveAttachment.
+     * part supplies its own name, as in ChatResource.saveAttachment. uploadVehicleDocument below
+     * sends the same three parts, so a caller can build them the same way for either owner.
      */
     @Multipart
     @POST("driver/{driver_id}/docs")
@@ -119,6 +121,35 @@
     LiveData<ApiResponse<Void>> deleteDriverDocument(@Path("driver_id") Integer driverId, @Path("file_id") Integer fileId);
 
     /**
+     * Documents that belong to one vehicle rather than to the driver, such as its registration or
+     * insurance papers. They live under driver/{driver_id}/vehicle/{vehicle_id}/docs, nested under
+     * the same vehicle path that updateVehicle and deleteVehicle use, and come back as
+     * DriverDocumentModel just as the driver's own documents do. The vehicle id is an Integer here,
+     * as in updateVehicle and deleteVehicle.
+     */
+    @GET("driver/{driver_id}/vehicle/{vehicle_id}/docs")
+    LiveData<ApiResponse<List<DriverDocumentModel>>> getVehicleDocuments(@Path("driver_id") Integer driverId,
+                                                                         @Path("vehicle_id") Integer vehicleId);
+
+    @GET("driver/{driver_id}/vehicle/{vehicle_id}/docs/{file_id}")
+    LiveData<ApiResponse<DriverDocumentModel>> getVehicleDocument(@Path("driver_id") Integer driverId,
+                                                                  @Path("vehicle_id") Integer vehicleId,
+                                                                  @Path("file_id") Integer fileId);
+
+    @Multipart
+    @POST("driver/{driver_id}/vehicle/{vehicle_id}/docs")
+    LiveData<ApiResponse<DriverDocumentModel>> uploadVehicleDocument(@Path("driver_id") Integer driverId,
+                                                                     @Path("vehicle_id") Integer vehicleId,
+                                                                     @Part("type") RequestBody type,
+                                                                     @Part("companyId") RequestBody companyId,
+                                                                     @Part MultipartBody.Part file);
+
+    @DELETE("driver/{driver_id}/vehicle/{vehicle_id}/docs/{file_id}")
+    LiveData<ApiResponse<Void>> deleteVehicleDocument(@Path("driver_id") Integer driverId,
+                                                      @Path("vehicle_id") Integer vehicleId,
+                                                      @Path("file_id") Integer fileId);
+
+    /**
      * Posts the online flag in a request body to driver/online/{id}, a path that puts the id after
      * the action rather than directly after driver as the other calls do.
      */
